When the player does not yet know the length of the live window, the live-window handling still passes the unknown duration on as if it were a real length. This affects both the removed-period landing and the fell-behind-live recovery. Both should stop computing a seek target from it. A removed period should leave the player where it is, and a fell-behind error should fall back to the default position.

Two places in the kind 1 handling feed the player's duration straight into the playback policy. In N, a removed period (reason 4) passes impl.getDuration() to PlaybackErrorPolicy.liveStartOffset and seeks to whatever it returns. In y, the code-1002 recovery passes the same value to computeBehindLiveRecovery. Media3 reports C.TIME_UNSET (-9223372036854775807) as the duration while the timeline has no known window length. That can happen right after a period is removed or while a failed live stream is being reloaded. Neither call site checks for it, so the policy receives a huge negative "duration". It probably returns either a nonsense offset or a target far before the window. That offset becomes a real seekTo, and the logged landing becomes a large negative number of seconds.

I could teach the policy functions about the sentinel. But they are plain arithmetic on milliseconds that other callers probably share, and the meaning of "no known duration" is a player-side concern. Both call sites also already have a natural fallback. In N, the existing comment says that without a landing no seek is made and the player stays where the removal left it. In y, a null recovery already means seekToDefaultPosition. So I guard at the call sites and route the unknown case into those existing paths.

In N, after reading the duration once, I break out when it equals C.TIME_UNSET. No seek is made and nothing is logged. In y, the duration is read once. Recovery is computed only when there is no DVR config and the duration is known, and otherwise stays null. A null recovery with no config already clears implicitDvr as "no target exists", seeks to the default position and posts LiveEdge to postStall. The existing comment about when a target is computed needs rewording to mention the duration. The config-set path behaves as before. The only extra work is the duration getter.

For example, take a removed period under a viewer with duration TIME_UNSET. Today the policy receives -9223372036854775807 and may seek somewhere meaningless. Afterwards the handler returns and the player stays put. A 1002 error with duration TIME_UNSET, no config and recoveryCount 0 today computes a recovery from the sentinel. Afterwards it seeks to the default position and posts LiveEdge. Tests should pin both cases, and check that a known duration such as 3600000 still reaches the policy unchanged.

@@ -319,10 +319,16 @@
                     // The result of shouldWaitForResume goes to liveStartOffset as the time-shift
                     // flag. The landing is logged in whole seconds, so 95000 ms logs as 95s.
                     boolean timeShifted = viewModel.shouldWaitForResume(player);
+                    long durationMs = impl.getDuration();
+                    // An unknown window length (C.TIME_UNSET) gives no basis for a landing point,
+                    // so no seek is made and the player stays where the removal left it.
+                    if (durationMs == androidx.media3.common.C.TIME_UNSET) {
+                        break;
+                    }
                     // liveStartOffset decides where to land from the duration and the time-shift
                     // flag. A null result means no seek is made and the player stays where the
                     // removal left it.
-                    Long landing = PlaybackErrorPolicy.liveStartOffset(impl.getDuration(), timeShifted);
+                    Long landing = PlaybackErrorPolicy.liveStartOffset(durationMs, timeShifted);
                     if (landing != null) {
                         long landingMs = landing;
                         Log.w("S4UPlay",
@@ -609,11 +615,13 @@
                         // with no player, the error drops to the handling below.
                         viewModel.recoveryCount++;
                         BehindLiveRecovery recovery;
-                        // A recovery target is computed only when there is no DVR config. With a
-                        // config, recovery stays null and the player seeks to its default
+                        // A recovery target is computed only when there is no DVR config and the
+                        // player reports a known duration. With a config, or with a duration of
+                        // C.TIME_UNSET, recovery stays null and the player seeks to its default
                         // position.
-                        if (viewModel.config == null) {
-                            recovery = PlaybackErrorPolicy.computeBehindLiveRecovery(((androidx.media3.exoplayer.ExoPlayer) player).getDuration(),
+                        long durationMs = ((androidx.media3.exoplayer.ExoPlayer) player).getDuration();
+                        if (viewModel.config == null && durationMs != androidx.media3.common.C.TIME_UNSET) {
+                            recovery = PlaybackErrorPolicy.computeBehindLiveRecovery(durationMs,
                                     PlayerViewModel.currentPositionOf(player), viewModel.shouldWaitForResume(player));
                         } else {
                             recovery = null;
